ResponseData built in code can never carry an explicitly tagged version when the version is the default 0, while a parsed one keeps that tagging when re-encoded. Callers need a way to request that form, and to find out whether a parsed structure carried it.

The private parsing constructor sets `explicit` to true whenever element 0 is a `TaggedObject` with tag number 0. `toAsn1Object` then writes the `[0]` wrapper if `explicit` is set or if the version differs from `EMPTY_VERSION`. So a structure that came off the wire with an explicit version 0 is written back the same way. The public constructors never touch `explicit`, though, so it stays false. A `ResponseData` built in code with version 0 always drops the version field. Callers that must reproduce a peer's exact encoding, or that want the tagged form deliberately, have no way to ask for it. The flag is also private with no accessor, so nobody outside can tell how a parsed instance was encoded.

I want to keep the existing five-argument constructor exactly as it is, because callers build instances through it today. It will delegate to a new six-argument overload that takes a boolean for explicit version encoding, and it will pass false. That keeps its current result. I prefer this to a setter because the class is otherwise built once and never changed, with no mutators. I also add a read-only `isVersionExplicit()` that returns the flag, for both parsed and constructed instances. The four-argument constructor chains through the five-argument one and keeps its behaviour too.

Examples: with version `EMPTY_VERSION` and the new flag false, encoding gives responderId, producedAt and responses, with no `[0]` element, just as it does now. With the same version and the flag true, the sequence starts with `[0]` explicit wrapping INTEGER 0. A version of 1 gets the wrapper either way, because of the `!this.version.equals(EMPTY_VERSION)` branch.

Edge case: asking for explicit encoding with a null version would now reach `ExplicitTaggedObject` instead of failing in `equals`. Callers must still supply a version, as the current constructor implies. A test should cover three things: the default-version encoding with and without the flag, that parsing an explicitly tagged version makes `isVersionExplicit()` return true, and that re-encoding that parsed instance gives the same element count.

@@ -44,6 +44,11 @@
     }
 
     public ResponseData(IntegerValue version, ResponderId responderId, GeneralizedTimeValue producedAt, AsnConstructed responses, AttributeSet2 extensions) {
+        this(version, responderId, producedAt, responses, extensions, false);
+    }
+
+    public ResponseData(IntegerValue version, ResponderId responderId, GeneralizedTimeValue producedAt, AsnConstructed responses, AttributeSet2 extensions, boolean explicitVersion) {
+        this.explicit = explicitVersion;
         this.version = version;
         this.responderId = responderId;
         this.producedAt = producedAt;
@@ -115,4 +120,8 @@
     public GeneralizedTimeValue getProducedAt() {
         return this.producedAt;
     }
+
+    public boolean isVersionExplicit() {
+        return this.explicit;
+    }
 }
